The favourites loader can only fetch the first page of 20 rows. Both numbers are fixed in the request it builds, so a screen that wants a later page, or a different number of rows per page, cannot use this task. It would have to copy the whole loading, dialog and display flow instead.

Callers should be able to say which page and how many rows to load. Existing callers must keep getting exactly the same request as today. A page number or page size below one should be rejected straight away, without leaving a progress dialog on screen.

Today fetchFavorites builds its URL from the base URL, the fixed path, the action item's actionParam, and then the literal text "&CurrentPage=1&PageSize=20", followed by the common parameters. The comment above that line says so outright. The class header also describes the task as loading "the first page of favourites". Nothing in the constructor or the fields lets a caller influence either number. Paging is therefore impossible through this class, even though the server endpoint clearly accepts both values as query parameters.

The cause is that the two values are string literals inside the concatenation rather than data held by the task. The fix is to give the task two int fields, currentPage and pageSize, and splice them into the URL in place of the literals. With page 1 and size 20, the concatenation "&CurrentPage=" + 1 + "&PageSize=" + 20 produces exactly the characters the literal produces now. The request for the default case does not change by a single byte, and the server sees nothing new.

To get the values in, the obvious route the code suggests is the constructor, since everything else the task needs (context, actionItem, mode, innerItem, layout, layoutParams) already arrives that way. I add a second public constructor that takes the same six arguments plus currentPage and pageSize. The existing six-argument constructor keeps its exact signature and becomes a one-line delegation to the new one, passing DEFAULT_PAGE and DEFAULT_PAGE_SIZE. These are private constants with values 1 and 20. Every caller that compiles today keeps compiling and keeps asking for page 1 of 20.

I considered other routes. Parsing paging values out of actionItem.actionParam would rely on a string format I cannot control. Adding setters would be wrong for a different reason: the constructor already shows the progress dialog, and setters would let a caller change the page after construction, or even while doInBackground runs on another thread. Fixing both values at construction keeps the task immutable in this respect, matching how the other fields are used.

Delegation has one ordering consequence. The new constructor now holds the body that shows the dialog, so validation has to come before DialogUtil.create and show. I reject currentPage < 1 or pageSize < 1 with an IllegalArgumentException as the first statement. Nothing is on screen yet at that point, so a bad argument cannot leave a dialog nobody dismisses. Without this check, a page of 0 or a negative size would be sent to the server as is, and at best it would come back as a failure status shown through ItemActionHelper.showError. Failing early in the caller is clearer. The default path can never hit this check, because 1 and 20 both pass.

As an example, a caller using the old constructor with actionParam "a=b" today gets base + "/weshop/item/WsItemFavList.<ext>?a=b&CurrentPage=1&PageSize=20" + the common parameters, and it gets the same after the change. A caller using the new constructor with page 3 and size 10 gets base + "/weshop/item/WsItemFavList.<ext>?a=b&CurrentPage=3&PageSize=10" + the common parameters. A caller passing page 0 gets an IllegalArgumentException from the constructor and no dialog.

onPostExecute does not need to change. It reads this.result and either opens BaseActivity or embeds a CListView, whatever page the result came from. I deliberately do not add the page number as a new intent extra. The receiving activity's expectations are probably built around the extras it receives now, and adding one would widen the contract beyond what the task needs. If the receiving screen later wants to page further, that can be handled separately.

Some comments must be corrected. The class header's "Loads the first page of favourites" becomes false in general, so it should say the task loads one page, the first page of 20 rows unless the caller asks otherwise. The comment in fetchFavorites claims the URL "always asks for page 1 with 20 rows", which also stops being true. I rewrite it to say the page and size come from the constructor and default to 1 and 20, and keep the concrete URL example in terms of those values. The fetchFavorites javadoc gets a short note that it requests the configured page, and the new constructor gets javadoc in the same style as the existing one, in the same language, with the two extra parameters described.

The catch block in fetchFavorites, the null result handling, and the final dismiss in onPostExecute are untouched, so error behaviour for every page is the same as it is today for page 1.

A test should pin down three things. The six-argument constructor must produce a URL containing "&CurrentPage=1&PageSize=20". The eight-argument constructor with 3 and 10 must produce "&CurrentPage=3&PageSize=10". And a page or size of 0 must throw IllegalArgumentException before any dialog is created. Because the dialog is shown inside the constructor, that last check is most easily observed by making sure DialogUtil.create is never reached on the rejected path.

@@ -1,5 +1,6 @@
 /*
- * Loads the first page of favourites off the UI thread and then shows it in one of two ways. The
+ * Loads one page of favourites (the first page of 20 rows unless the caller asks for another page
+ * or page size) off the UI thread and then shows it in one of two ways. The
  * constructor shows a progress dialog at once. doInBackground builds the request URL and stores
  * the parsed LoadResult in a field, and onPostExecute reads that field back on the UI thread. A
  * non-negative mode opens BaseActivity with the result and the action item's values as extras. A
@@ -32,6 +33,16 @@
 	private LayoutRelative layout;
 	private RelativeLayout.LayoutParams layoutParams;
 	private DialogUtil progressDialog;
+
+	/** 默认页码 */
+	private static final int DEFAULT_PAGE = 1;
+	/** 默认每页条数 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** 要加载的页码，从1开始 */
+	private int currentPage;
+	/** 每页条数 */
+	private int pageSize;
 	private Intent intent;
 
 	/**
@@ -106,12 +117,33 @@
 	 */
 	public FavListLoadTask(Context context, ActionItem actionItem, int mode, ChoiceDialog innerItem,
 			LayoutRelative layout, RelativeLayout.LayoutParams layoutParams) {
+		this(context, actionItem, mode, innerItem, layout, layoutParams, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 构造函数，可指定页码和每页条数
+	 * @param context 上下文
+	 * @param actionItem 操作项
+	 * @param mode 模式
+	 * @param innerItem 内部内容项
+	 * @param layout 布局
+	 * @param layoutParams 布局参数
+	 * @param currentPage 页码，从1开始
+	 * @param pageSize 每页条数，至少为1
+	 */
+	public FavListLoadTask(Context context, ActionItem actionItem, int mode, ChoiceDialog innerItem,
+			LayoutRelative layout, RelativeLayout.LayoutParams layoutParams, int currentPage, int pageSize) {
+		// Checked before the dialog is shown, so a rejected argument never leaves it on screen.
+		if (currentPage < 1 || pageSize < 1)
+			throw new IllegalArgumentException("currentPage and pageSize must be at least 1");
 		this.context = context;
 		this.actionItem = actionItem;
 		this.mode = mode;
 		this.innerItem = innerItem;
 		this.layout = layout;
 		this.layoutParams = layoutParams;
+		this.currentPage = currentPage;
+		this.pageSize = pageSize;
 		// Because the dialog is shown here, merely constructing the task puts it on screen even
 		// before execute is called.
 		this.progressDialog = DialogUtil.create(context);
@@ -119,17 +151,18 @@
 	}
 
 	/**
-	 * 提取收藏夹
+	 * 提取收藏夹，按构造时指定的页码和每页条数请求
 	 * @return 加载结果
 	 */
 	private LoadResult fetchFavorites() {
 		try {
 			String url = ServerConfig.getBaseUrl(this.context, "");
 
-			// The URL always asks for page 1 with 20 rows, for example base +
-			// "/weshop/item/WsItemFavList.<ext>?" + actionParam + "&CurrentPage=1&PageSize=20" +
-			// the common parameters.
-			url += "/weshop/item/WsItemFavList." + ServerConfig.extension + "?" + this.actionItem.actionParam + "&CurrentPage=1&PageSize=20"
+			// The URL asks for the page and page size given to the constructor (1 and 20 by
+			// default), for example base + "/weshop/item/WsItemFavList.<ext>?" + actionParam +
+			// "&CurrentPage=1&PageSize=20" + the common parameters.
+			url += "/weshop/item/WsItemFavList." + ServerConfig.extension + "?" + this.actionItem.actionParam
+					+ "&CurrentPage=" + this.currentPage + "&PageSize=" + this.pageSize
 					+ ServerConfig.getCommonParams(this.context);
 
 			this.result = new LoadResult(BitmapDownloader.download(this.context, url, 0, true, false));
